The asset settings screen accepts edits before the asset's alert rules have loaded. A switch or limit changed early is overwritten when the rules arrive, and Save can send settings that were never filled from the asset. If the asset has no speed rule or no idle rule, that section can still be edited although there is no rule behind it.

Each section should be editable only once its own rule has arrived, and Save should work only once at least one of the two rules has. Until then, those controls should look inactive and ignore taps.

The screen has one model, presenter.deviceSettingsUpdateModel, with two kinds of writer. onAssetRulesReceived seeds it from the asset, and the user changes it through the switches and the picker dialogs. The design assumes that seeding comes first and edits come later, but nothing enforces that order. onCreate calls initViews, then showProgress, then presenter.assetDetails(), so every listener is live before the request has even been made.

The first consequence is a lost edit. Suppose the user picks an idle time of 15 before the reply comes, so idleAlertTime becomes 15. Then a rule with idAssetRuleType 2 and threshold 10 arrives, and the type 2 branch assigns threshold to idleAlertTime without any check. The model now holds 10, and a Save sends 10 although the user chose 15. With the new behaviour, the llIdleTime row is disabled during that wait, so the picker cannot be opened from it and there is no early choice to lose.

The second consequence is worse, because it does not depend on timing. Suppose the reply contains a single rule of type 2, with enable 1, idAssetRule 42 and threshold 10. The idle fields become true, 42 and 10, but nothing in that reply supplies a speed rule id. Today the speed switch still responds, and a toggle is written into the model that Save sends, with no rule from this asset behind it. After the change, kwsSpeed and llSpeedLimit stay disabled for this reply, while kwsIdle, llIdleTime and tvBtnSave become enabled.

Save has the same gap. Its click listener calls presenter.deviceSettingsUpdate() unconditionally, so a tap before the reply, or after an empty reply, sends a model that this screen has not filled. showProgress may well cover the content and block some of these taps, which I still have to check. Even if it does, it can only help while the request is running, and it does nothing for a reply that lacks one of the rules.

I considered remembering which fields the user has touched and skipping those fields while seeding. That would keep the early idle time of 15, but it needs extra state for four values, and it has to tell a user's toggle from an isChecked assignment made in code. It would also let the user edit a section whose current values are not yet on screen, and it leaves the missing rule unsolved. Disabling the controls handles both cases with one condition: a section is editable if and only if its rule is present.

I also considered a check inside Save alone. That would stop a request without any rules, but the overwritten edit would remain, and the user would tap an active button that does nothing. Making the controls inactive tells the user before the tap. A disabled View does not run its click listener, so the existing listeners can stay as they are and need no conditions of their own.

The order of calls in onCreate matters. The controls have to be disabled before presenter.assetDetails() runs, because a reply that came back immediately would otherwise enable them and then be undone. In onAssetRulesReceived, the new state is computed after the loop from the whole list, so the order of the rules does not matter and neither does a repeated type. A list with only unknown types counts as having no rules, and an empty list leaves everything disabled. Computing both answers on every delivery also means that a second reply without a speed rule disables that section again.

Save needs a looser condition than the sections. If it required both rules, an asset with only an idle rule could never have that rule changed, although this works today. So tvBtnSave is enabled when either rule is present. In that case the other section's fields go out as the model already holds them, and the presenter probably copes with that, since it can receive the same model now. If the request fails and onAssetRulesReceived is never called, Save stays off and the user has to leave and reopen the screen, which is better than sending settings that were not read from the asset.

isEnabled alone is not enough for the user, because a plain row such as llIdleTime does not necessarily look different when it is disabled. I therefore set alpha to 0.4 on disabled controls and to 1 on enabled ones. On a normal load, the controls are briefly dimmed and then become solid, which is a visible change but an honest one. The comment on the row listeners says that tapping a row opens a picker, so it has to say that this holds for an enabled row, and the header comment should state the new rule.

A test should pin down five states: before any reply, after an empty list, after only type 1, after only type 2, and after both. For each state it should check isEnabled on the two switches, the two rows and tvBtnSave. It should also click the disabled tvBtnSave and verify that deviceSettingsUpdate is not called. Recreating the activity runs onCreate and the request again, so unsaved edits are still replaced by the seeding in that case, and I leave that as a separate question.

@@ -5,6 +5,10 @@
  * presenter.deviceSettingsUpdateModel. Later edits, from switch toggles or from the dialog
  * callbacks onSpeedLimitChoosed and onTimeLimitChoosed, write into that same model. Save sends the
  * model with deviceSettingsUpdate, and onDeviceSettingsUpdated closes the screen.
+ *
+ * The speed and idle sections each stay disabled until a rule of their type has arrived, and Save
+ * stays disabled until at least one of the two has. This way the user never edits values that the
+ * rules are about to overwrite, and never sends a model that was not seeded from the asset.
  */
 package com.meltatec.pinpointapp.presentation.ui.flow.deviceSettings
 
@@ -47,6 +51,10 @@
         // rules arrive.
         initViews()
 
+        // The controls are disabled before the request too, so that even an immediate answer finds
+        // them in this state and can enable them.
+        setControlsEnabled(hasSpeedRule = false, hasIdleRule = false)
+
         showProgress()
         presenter.assetDetails()
     }
@@ -95,6 +103,13 @@
                 }
             }
         }
+
+        // Only now does the model hold the asset's values. A section whose rule is missing from the
+        // list has nothing to edit and stays disabled.
+        setControlsEnabled(
+            hasSpeedRule = assetRules.any { it.idAssetRuleType == 1 },
+            hasIdleRule = assetRules.any { it.idAssetRuleType == 2 }
+        )
     }
 
     override fun onDeviceSettingsUpdated() {
@@ -110,7 +125,7 @@
     }
 
     private fun initClickListeners() {
-        // Tapping a row opens a picker dialog; the value chosen comes back through
+        // Tapping an enabled row opens a picker dialog; the value chosen comes back through
         // onTimeLimitChoosed or onSpeedLimitChoosed.
         findViewById<LinearLayout>(R.id.llIdleTime).setOnClickListener {
             showDialog(DialogType.TIME_LIMIT)
@@ -131,6 +146,28 @@
 
         findViewById<AppCompatTextView>(R.id.tvBtnSave).setOnClickListener {
             presenter.deviceSettingsUpdate()
+        }
+    }
+
+    /**
+     * Makes each section editable only if its rule is present. Save needs just one of the two
+     * rules, so an asset with a single rule can still be changed.
+     */
+    private fun setControlsEnabled(hasSpeedRule: Boolean, hasIdleRule: Boolean) {
+        setControlEnabled(R.id.kwsSpeed, hasSpeedRule)
+        setControlEnabled(R.id.llSpeedLimit, hasSpeedRule)
+
+        setControlEnabled(R.id.kwsIdle, hasIdleRule)
+        setControlEnabled(R.id.llIdleTime, hasIdleRule)
+
+        setControlEnabled(R.id.tvBtnSave, hasSpeedRule || hasIdleRule)
+    }
+
+    private fun setControlEnabled(viewId: Int, enabled: Boolean) {
+        findViewById<View>(viewId).apply {
+            isEnabled = enabled
+            // A plain row does not necessarily look different when disabled, so it is dimmed too.
+            alpha = if (enabled) 1f else 0.4f
         }
     }
 
